In the push dialog, the simple layout appears for every value of the layout setting except "0", but on resume its preview is filled only when the value is exactly "1". With any other value, the user gets the simple layout with no message in it. Redraw requests also refresh only the gallery, so the preview can keep showing an older message. Whenever the simple layout is on screen, both resuming and redrawing should show the newest pending message, if there is one. The normal layout should behave as it does now.

The layout choice and the preview choice ask different questions of the same setting. In onCreate, getItem19 equal to "0" makes normalLayout visible, and any other value picks the simple one; the comment there says so and adds that onResume repeats the check. Further down in onResume, however, the value is read again into replyMode, and showMessage runs only when replyMode equals "1". Any value that is neither "0" nor "1" therefore lands in a gap: the simple layout is shown, but nobody writes a message into it.

Take one pending message and a setting of "2". Under the present lines the simple layout becomes visible, adapter.getCount() is above zero, replyMode.equals("1") is false, and showMessage is skipped. The code then selects a page in a gallery that belongs to the normal layout and notifies the adapter. The preview keeps whatever it held before, which on a fresh activity is just the content of the layout file. Whether anything stores "2" today still has to be checked, but the layout choice plainly accepts it, so the preview should too.

The second half of the problem is in refreshGallery. It moves the gallery to its last page and notifies the adapter, and it does nothing for the preview. Suppose the setting is "1" and the activity resumes with message A pending, so A is previewed. If B is then appended and only refreshGallery runs, the gallery data is current while the simple layout still shows A. I know that PushDialogController calls both refreshGallery and showMessage, so some paths fill the preview themselves, but the refresh should not depend on a caller remembering that second step.

The smallest repair would be to turn the "1" comparison into a "not 0" comparison. That closes the first gap, but it leaves the setting interpreted in one more place, and it leaves the stale refresh alone. I prefer to ask simpleLayout whether it is visible. The layout check has already turned the setting into a visibility by then, so the preview follows what the user actually sees, and no setting value can make the two disagree.

That test belongs in refreshGallery, because onResume already does the same work by hand: selection to the last page when there is one, then notifyDataSetChanged. Once refreshGallery previews the newest message first, onResume can simply call it after the layout check. The order inside onResume stays preview, selection, notification. The call has to come after the visibility is set, since a setting changed while the activity was away must take effect before the preview is decided.

Picking the newest message needs some care with the guard. Today it is adapter.getCount() > 0, followed by an index of pushMessages.size() - 1. Those are two different quantities: the present comment says the count is 1 when getItem4 is "0", so it counts pages, not messages. PushDialogController also hands the adapter a list through setMessages, and I would have to check that it is always the same list as pushMessages. Now that refreshGallery indexes pushMessages as well, I want the guard to test the very list being indexed, so a count of 1 over an empty list cannot ask for position -1.

With three pending messages and getItem4 at "0", the count is 1 and the gallery goes to page 0, as it does now. The preview still takes index 2 of pushMessages, because the size drives it. With the setting at "2" and one message, the new path finds simpleLayout visible, reads a size of 1 and passes index 0 to showMessage, so the blank case is gone. With no messages nothing is written, and the preview keeps its last content; clearing it would be a separate decision that I don't want to slip in.

For existing callers the signatures stay as they are. PushDialogController can go on calling refreshGallery and showMessage. When it does both in the simple layout, the preview is written twice. The message it passes is probably the newest one, in which case the result is the same; if it ever previews an older message and refreshes afterwards, the newest will now win, which is what the class comment promises for this layout.

In the normal layout simpleLayout is GONE, so refreshGallery skips the preview and does only its selection and notification. That matters because showMessage does real work for a message, and there is no reason to start paying for it behind a hidden view. The class comment says the public methods redraw the gallery, so it should mention the preview as well, and the note in onCreate should say that the redraw goes by the layout on screen.

A test should pin down the setting values "0", "1" and one other, each with at least two messages: the first must leave the preview untouched, and the other two must show the last message after a resume. A second case should append a message, call refreshGallery alone and expect the preview to move on to it. A third should refresh the simple layout with pushMessages empty and check that nothing is thrown and the preview is unchanged.

@@ -4,8 +4,8 @@
  * only the newest message. onCreate inflates the views and wires listeners that reach back into
  * this activity's fields. onResume registers with the PushDialogController, reapplies the layout
  * choice and moves to the latest message. The other public methods end the loading state, redraw
- * the gallery or report friend and connection results, and they rely on selectedIndex, which
- * SleepDialogItemSelectedListener keeps current.
+ * the gallery and the simple layout's preview, or report friend and connection results, and they
+ * rely on selectedIndex, which SleepDialogItemSelectedListener keeps current.
  */
 package molo.pushdialog;
 
@@ -103,7 +103,8 @@
 		simpleLayout = (LinearLayout) rootLayout.findViewById(R.id.ll_simple);
 
 		// getItem19 "0" picks the normal layout and any other value picks the simple one; onResume
-		// repeats this check so a changed setting shows when the activity returns.
+		// repeats this check so a changed setting shows when the activity returns. Redraws go by
+		// the layout that is visible and do not read the setting again.
 		if (OfflineService.getAppModel().chatMessageHandler.dataStore
 				.getItem19().equals("0")) {
 			normalLayout.setVisibility(LinearLayout.VISIBLE);
@@ -217,23 +218,9 @@
 			simpleLayout.setVisibility(LinearLayout.VISIBLE);
 		}
 
-		// With no pages, nothing is previewed or selected, and only the redraw below runs.
-		if (adapter.getCount() > 0) {
-
-			String replyMode = OfflineService.appModel.chatMessageHandler.dataStore
-					.getItem19();
-
-			// Only in simple mode is the newest message, the last entry of pushMessages, written
-			// into the preview views.
-			if (replyMode.equals("1"))
-				showMessage(ChatManager.pushMessages
-						.get(ChatManager.pushMessages.size() - 1));
-
-			// Selects the last page; when getItem4 is "0" the count is 1, so this selects page 0.
-			this.gallery.setSelection(adapter.getCount() - 1);
-		}
-
-		this.adapter.notifyDataSetChanged();
+		// Runs after the layout choice above, because the preview is written only while the simple
+		// layout is visible.
+		refreshGallery();
 
 	}
 
@@ -244,6 +231,19 @@
 
 		super.onStop();
 
+	}
+
+	/**
+	 * Previews the newest message, the last entry of pushMessages, in the simple layout.
+	 */
+	private void showNewestMessage() {
+
+		int messageCount = ChatManager.pushMessages.size();
+
+		// The list itself is checked, not the adapter's count: that one counts pages and is 1
+		// when getItem4 is "0". With no message the preview keeps its last content.
+		if (messageCount > 0)
+			showMessage(ChatManager.pushMessages.get(messageCount - 1));
 	}
 
 	/**
@@ -413,7 +413,16 @@
 		refreshGallery();
 	}
 
+	/**
+	 * Draws the pending messages again in the gallery and, while the simple layout is the one on
+	 * screen, in its preview.
+	 */
 	public final void refreshGallery() {
+
+		// The visible layout decides, so every setting value that shows the simple layout also
+		// gets its preview filled.
+		if (simpleLayout.getVisibility() == LinearLayout.VISIBLE)
+			showNewestMessage();
 
 		// Selection moves to the last page only when one exists; notifyDataSetChanged then redraws
 		// from the current pushMessages.
